In the console page, only Find is hooked up to the workbench edit commands. Select All, Cut, Copy and Paste exist as actions and carry command ids, but they are never installed as the page's handlers. The standard Edit commands and their shortcuts therefore probably do nothing in the log viewer.

Paste is also never refreshed when the viewer's text or selection changes. Select All is built but appears nowhere in the context menu.

The four near-identical blocks that build these actions are what let them drift apart. Every text action should be built, tracked and exposed the same way.

When a log viewer exists, createActions builds five text-related actions. The Find/Replace action is added to textSelectionActions and then installed with actionBars.setGlobalActionHandler under ActionFactory.FIND.getId(). The other four are select all, cut, copy and paste. Each is a TextViewerAction built in its own block of roughly ten lines. The block configures the labels, sets an image (except for select all), sets an action definition id taken from the matching ActionFactory, and registers a help context.

None of those four blocks calls setGlobalActionHandler. The only global handler the page contributes is FIND. The comment near the end of createActions still talks about "the global action handler set above", in the singular, and that is accurate.

The missing handlers are the main gap. In a page book view, the workbench edit commands are routed to whatever handler the active page puts into its action bars under the ActionFactory ids. An action definition id on an action that is not contributed anywhere probably binds nothing by itself.

So, with the console page active and text selected in the viewer, Edit > Copy or its shortcut finds no handler for ActionFactory.COPY.getId(). It is most likely disabled, or it falls through to something unrelated. Only right-click > Copy works, because the context menu holds copyAction directly. Find works both ways only because frAction received the treatment the others did not.

There is a second gap. Select all, cut and copy are each added to textSelectionActions right after they are built, but paste is not. The selection and text listeners only refresh the actions in that list. Paste's enabled state is therefore fixed at whatever it was when it was constructed; TextViewerAction probably runs update() once in its constructor. If the viewer's editability or contents change later, the paste entry in the context menu keeps its old state. The same applies to the Paste command once it gets a handler.

The third gap is smaller. contributeContextMenu fills the "copy" group with cut, copy and paste, but selectAllAction is never appended anywhere. The action is configured, given a help id and kept up to date, yet users cannot reach it from the menu.

All three gaps come from the same cause: four hand-copied blocks where each step had to be remembered four times. I could add four setGlobalActionHandler calls and one textSelectionActions.add(pasteAction) to the existing blocks. That would fix today's behaviour but keep the shape that produced the bug.

Instead I want a single protected helper, createTextAction. It takes:
- the action bars,
- the ActionFactory for the command,
- the ITextOperationTarget operation code,
- the label and description strings,
- an optional shared image id,
- the help context id.

It builds the TextViewerAction and calls configureAction with the description as both tooltip and description, as the blocks do now. It sets the image only when an id is given, because select all has none today. It then sets the definition id from factory.getCommandId(), registers the help, adds the action to textSelectionActions and installs it under factory.getId(). The four fields are then assigned from four calls. Because every action goes through the same steps, paste is tracked and all four are handlers.

Passing the ActionFactory rather than two separate strings keeps the command id and the handler id from ever pointing at different commands. Both come from the same factory object, exactly as the current code uses ActionFactory.SELECT_ALL.getCommandId() and friends.

Find stays as it is. It is a FindReplaceAction, not a TextViewerAction, and its creation and FIND handler registration already work. Folding it into the helper would need a different constructor path for no gain.

The two viewer listeners currently repeat the same forEach-over-IUpdate lambda body. I move that body into a protected updateTextSelectionActions method and have both listeners call it. I also call it at the start of contributeContextMenu. The menu is emptied and rebuilt every time it opens, so the entries then reflect the viewer's state at that moment. That is cheap and matches the rebuild-on-show design.

Select all joins the "copy" group after paste, so the menu order becomes cut, copy, paste, select all, followed by the existing "edit" group.

Two examples show the difference. First, with a viewer, some text selected and the page active, invoking the workbench Copy command:
- Today, the action bars hold no handler under ActionFactory.COPY.getId(), and nothing is copied.
- Afterwards, the handler is copyAction. Its enabled state follows canDoOperation(COPY) through the listeners, and running it copies the selection.

Second, after a text change in the viewer:
- Today, the text listener updates frAction, selectAllAction, cutAction and copyAction, four actions in all.
- Afterwards, it updates five, pasteAction included.

The page without a viewer is unaffected. The whole text-action section, including the helper calls and global handler registration, stays inside the logViewer != null branch. contributeContextMenu is only registered in that branch too, so its new updateTextSelectionActions call only ever runs with the text actions present.

The fields keep their names and types. Existing uses that read page.cutAction, page.copyAction, page.pasteAction or page.frAction still get the same kinds of objects. The menu check with containsAll over those actions keeps passing, because adding select all only enlarges the menu. The toolbar contributions are untouched.

Some comments have to follow the change. The class comment should say that the text actions and Find are installed as the page's global handlers. The comment before updateActionBars now refers to several handlers, not one. The comment on textSelectionActions stays true as written.

A test should pin down the new contract:
- With a viewer, getGlobalActionHandler on the page's action bars returns the page's own selectAllAction, cutAction, copyAction, pasteAction and frAction under the corresponding ActionFactory ids.
- The opened context menu contains selectAllAction.
- Making the viewer editable or changing its text refreshes pasteAction's enabled state.
- For the viewer-less anonymous page, none of these handlers are set, and getAdapter for IFindReplaceTarget still returns null.

@@ -1,7 +1,9 @@
 /*
  * Console view page for an AbstractCoderConsole. It builds the terminate, remove-launch and
  * remove-all-terminated toolbar actions and, when a log viewer is present, the text actions,
- * context menu and Find target for it. setActionBars drives the setup: createActions makes the
+ * context menu and Find target for it. The select all, cut, copy, paste and Find actions are also
+ * installed as the page's global action handlers, so the workbench edit commands and their key
+ * bindings reach the log viewer. setActionBars drives the setup: createActions makes the
  * actions, the contribute methods add them to the view's launchGroup and outputGroup toolbar
  * groups, and the terminated state is applied last. setTerminated keeps terminate and remove
  * mutually exclusive.
@@ -113,10 +115,14 @@
     protected void contributeContextMenu(IMenuManager menuManager) {
         // The named separators create the copy, edit and additions groups that appendToGroup
         // fills; items added after additions go to the end of the menu.
+        // The menu is rebuilt on every opening, so refresh the text actions first; the entries then
+        // show the viewer's state at the moment the menu opens.
+        updateTextSelectionActions();
         menuManager.add(new Separator("copy")); //$NON-NLS-1$
         menuManager.appendToGroup("copy", cutAction); //$NON-NLS-1$
         menuManager.appendToGroup("copy", copyAction); //$NON-NLS-1$
         menuManager.appendToGroup("copy", pasteAction); //$NON-NLS-1$
+        menuManager.appendToGroup("copy", selectAllAction); //$NON-NLS-1$
         menuManager.add(new Separator("edit")); //$NON-NLS-1$
         menuManager.appendToGroup("edit", frAction); //$NON-NLS-1$
         menuManager.appendToGroup("edit", new FollowHyperlinkAction(logViewer.getHyperlink())); //$NON-NLS-1$
@@ -183,55 +189,23 @@
             // page while its action bars are active.
             actionBars.setGlobalActionHandler(ActionFactory.FIND.getId(), frAction);
 
-            selectAllAction = new TextViewerAction(logViewer,
-                    ITextOperationTarget.SELECT_ALL);
-            selectAllAction.configureAction(ConsoleMessages.TextConsolePage_SelectAllText,
-                    ConsoleMessages.TextConsolePage_SelectAllDescrip, ConsoleMessages.TextConsolePage_SelectAllDescrip);
-            // Action definition ids tie the workbench key bindings for select all, cut, copy and
-            // paste to these actions.
-            selectAllAction
-                    .setActionDefinitionId(ActionFactory.SELECT_ALL.getCommandId());
-            PlatformUI.getWorkbench().getHelpSystem().setHelp(selectAllAction,
+            // Select all, cut, copy and paste are built the same way: each is tracked in
+            // textSelectionActions and installed as the global handler for its workbench command,
+            // so the edit menu and key bindings reach the viewer.
+            selectAllAction = createTextAction(actionBars, ActionFactory.SELECT_ALL,
+                    ITextOperationTarget.SELECT_ALL, ConsoleMessages.TextConsolePage_SelectAllText,
+                    ConsoleMessages.TextConsolePage_SelectAllDescrip, null,
                     IConsoleHelpContextIds.CONSOLE_SELECT_ALL_ACTION);
-
-            textSelectionActions.add(selectAllAction);
-
-            cutAction = new TextViewerAction(logViewer, ITextOperationTarget.CUT);
-            cutAction.configureAction(ConsoleMessages.TextConsolePage_CutText, ConsoleMessages.TextConsolePage_CutDescrip,
-                    ConsoleMessages.TextConsolePage_CutDescrip);
-            cutAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
-                    .getImageDescriptor(ISharedImages.IMG_TOOL_CUT));
-            cutAction.setActionDefinitionId(ActionFactory.CUT.getCommandId());
-            PlatformUI.getWorkbench()
-                    .getHelpSystem()
-                    .setHelp(cutAction,
-                            IConsoleHelpContextIds.CONSOLE_CUT_ACTION);
-
-            textSelectionActions.add(cutAction);
-
-            copyAction = new TextViewerAction(logViewer, ITextOperationTarget.COPY);
-            copyAction.configureAction(ConsoleMessages.TextConsolePage_CopyText, ConsoleMessages.TextConsolePage_CopyDescrip,
-                    ConsoleMessages.TextConsolePage_CopyDescrip);
-            copyAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
-                    .getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
-            copyAction.setActionDefinitionId(ActionFactory.COPY.getCommandId());
-            PlatformUI.getWorkbench()
-                    .getHelpSystem()
-                    .setHelp(copyAction,
-                            IConsoleHelpContextIds.CONSOLE_COPY_ACTION);
-
-            textSelectionActions.add(copyAction);
-
-            pasteAction = new TextViewerAction(logViewer, ITextOperationTarget.PASTE);
-            pasteAction.configureAction(ConsoleMessages.TextConsolePage_PasteText, ConsoleMessages.TextConsolePage_PasteDescrip,
-                    ConsoleMessages.TextConsolePage_PasteDescrip);
-            pasteAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
-                    .getImageDescriptor(ISharedImages.IMG_TOOL_PASTE));
-            pasteAction.setActionDefinitionId(ActionFactory.PASTE.getCommandId());
-            PlatformUI.getWorkbench()
-                    .getHelpSystem()
-                    .setHelp(pasteAction,
-                            IConsoleHelpContextIds.CONSOLE_PASTE_ACTION);
+            cutAction = createTextAction(actionBars, ActionFactory.CUT, ITextOperationTarget.CUT,
+                    ConsoleMessages.TextConsolePage_CutText, ConsoleMessages.TextConsolePage_CutDescrip,
+                    ISharedImages.IMG_TOOL_CUT, IConsoleHelpContextIds.CONSOLE_CUT_ACTION);
+            copyAction = createTextAction(actionBars, ActionFactory.COPY, ITextOperationTarget.COPY,
+                    ConsoleMessages.TextConsolePage_CopyText, ConsoleMessages.TextConsolePage_CopyDescrip,
+                    ISharedImages.IMG_TOOL_COPY, IConsoleHelpContextIds.CONSOLE_COPY_ACTION);
+            pasteAction = createTextAction(actionBars, ActionFactory.PASTE,
+                    ITextOperationTarget.PASTE, ConsoleMessages.TextConsolePage_PasteText,
+                    ConsoleMessages.TextConsolePage_PasteDescrip, ISharedImages.IMG_TOOL_PASTE,
+                    IConsoleHelpContextIds.CONSOLE_PASTE_ACTION);
 
             MenuManager menuManager = new MenuManager("#ContextMenu", view.getSite().getId());
             menuManager.setRemoveAllWhenShown(true);
@@ -244,15 +218,8 @@
 
             // Selection and text changes both refresh every IUpdate action in
             // textSelectionActions, so their enabled state follows the viewer.
-            logViewer.addSelectionChangedListener(e -> textSelectionActions.forEach(action -> {
-                if (action instanceof IUpdate)
-                    ((IUpdate) action).update();
-            }));
-
-            logViewer.addTextListener(e -> textSelectionActions.forEach(action -> {
-                if (action instanceof IUpdate)
-                    ((IUpdate) action).update();
-            }));
+            logViewer.addSelectionChangedListener(e -> updateTextSelectionActions());
+            logViewer.addTextListener(e -> updateTextSelectionActions());
         }
 
         // The launch actions are created with or without a viewer, because contributeLaunchActions
@@ -273,8 +240,41 @@
         removeAllTerminatedAction.setDisabledImageDescriptor(
                 CoderUIPlugin.getImageDescriptor(Images.DELETE_MULTIPLE));
 
-        // Makes the global action handler set above take effect in the workbench.
+        // Makes the global action handlers set above take effect in the workbench.
         actionBars.updateActionBars();
+    }
+
+    /**
+     * Creates a text action for the given viewer operation and configures it uniformly: labels,
+     * optional shared image, the factory's command id for key bindings and a help context. The
+     * action is added to textSelectionActions, so the viewer listeners keep its enabled state
+     * current, and is installed as the global handler for the factory's id. Only valid while
+     * logViewer is non-null.
+     */
+    protected TextViewerAction createTextAction(IActionBars actionBars, ActionFactory factory,
+            int operation, String text, String description, String imageId, String helpContextId) {
+        TextViewerAction action = new TextViewerAction(logViewer, operation);
+        action.configureAction(text, description, description);
+        if (imageId != null)
+            action.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+                    .getImageDescriptor(imageId));
+        action.setActionDefinitionId(factory.getCommandId());
+        PlatformUI.getWorkbench().getHelpSystem().setHelp(action, helpContextId);
+
+        textSelectionActions.add(action);
+        actionBars.setGlobalActionHandler(factory.getId(), action);
+        return action;
+    }
+
+    /**
+     * Refreshes the enabled state of every IUpdate action in textSelectionActions, so the context
+     * menu and the global edit commands follow the viewer's selection and text.
+     */
+    protected void updateTextSelectionActions() {
+        textSelectionActions.forEach(action -> {
+            if (action instanceof IUpdate)
+                ((IUpdate) action).update();
+        });
     }
 
     @Override
